Building a setpoint command packs the enable flag, compare logic, relay mode and value type into one byte. Today a compare logic or value type that is too large for its bits spills into the neighbouring bits. A compare logic of 8 turns a disabled setpoint into an enabled one, and a value type of 8 switches on the relay bit. A negative value type sends "-1" as the packed field. Each field should only ever change its own bits, and an out-of-range value should leave a visible trace in the log. Valid setpoints must produce exactly the same text as now.

`buildCmdString` builds the third field of the command text from several setpoint properties. It starts from 128 when the setpoint is enabled. It shifts `getCmpLogic()` left by 4 and ORs it in, ORs in `getValueType()` as is, and ORs in 8 when `getRelayOutputMode()` is 1. The comment on the variable gives the intended layout: bit 7 is enable, bits 6-4 are compare logic, bit 3 is the relay/App bit, and bits 2-0 are value type. So compare logic and value type each own exactly three bits.

Nothing holds them to three bits. The shift and the ORs take whatever int the setpoint holds. Take a disabled setpoint with compare logic 8 and value type 1. The code gives 0 | (8 << 4) | 1 = 129. That is the enable bit plus value type 1, so the device is told to enable a setpoint the user switched off. Value type 8 ORs straight into bit 3 and sets the relay mode regardless of `getRelayOutputMode()`. Value type -1 ORs in 0xFFFFFFFF, so the packed field becomes -1 and the text carries "-1" where a byte belongs. Compare logic 16 or more gets shifted past bit 7, so the field no longer fits a byte at all.

The values come from a `SetPoint` that presenters and the high-level command builders fill in. The mapper has no say over them. This builder is the one place that packs the bit layout, so it is the right place to make sure one field cannot corrupt another. The decode side, `marshalIntToCmpLogicVType`, lives in `SetPoint`, and I leave it alone.

The code suggests two ways to fix this. One is to reject out-of-range values by throwing. That changes the contract for every caller: one builds the string inline while concatenating a pipeline command, and a presenter appends it straight into a send. A throw there would probably break a whole batch over one bad field. The other is to cut each field to its width, which the layout comment implies anyway. I take the second and log a warning whenever bits get cut off, so the loss is not silent. The warning names the setpoint number, the field, the requested value and the value actually sent.

To keep this readable, I replace the magic numbers 128, 4 and 8 with named constants for the enable bit, the compare-logic shift, the relay bit and the two 3-bit masks. A small private static helper does the mask-and-warn for both fields. It is static because `buildCmdString` is static, and it uses the existing static `m_logger`. I rewrite the comment that gives the 169 example so it also says why the fields are cut. The example itself stays true.

For valid input nothing changes. Enabled, logic 2, value type 1 and relay mode 1 still give 128 | 32 | 1 | 8 = 169. With setpoint 3, sensor 1, hysteresis 5 and value 12.5, the text is still "3;1;169;5;12.5". The field order, the separators and the float formatting are untouched, so the protocol text is the same for every setpoint that was already in range.

For bad input, the new code gives a disabled setpoint with logic 8 and value type 1 a packed value of 0 | 0 | 1 = 1, plus one warning, instead of 129. Value type -1 becomes 7 with a warning instead of -1. Value type 8 becomes 0 and leaves bit 3 to `getRelayOutputMode()` alone. The mask test `(value & ~mask) != 0` catches both negative and too-large values. Hysteresis, sensor ID and the setpoint number are not part of the packed byte, and I leave them as they are.

A test should pin down several cases. The 169 case must come out unchanged. A disabled setpoint with compare logic 8 must never carry bit 7. Value type 8 with relay mode 0 must leave bit 3 clear. A negative value type must yield a field between 0 and 255. Every packed field should be checked to stay in that range for arbitrary int inputs.

@@ -17,6 +17,16 @@
 
 public class CommandDescriptorMapper2C extends CommandDescriptorMapperAbstract {
     private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper2C.class);
+
+    /** Bit 7 of the packed compare/logic/value-type byte: setpoint enabled. */
+    private static final int ENABLE_BIT = 0x80;
+    /** Compare logic occupies bits 6-4 of the packed byte. */
+    private static final int CMP_LOGIC_SHIFT = 4;
+    private static final int CMP_LOGIC_MASK = 0x07;
+    /** Bit 3 of the packed byte: relay output mode. */
+    private static final int RELAY_MODE_BIT = 0x08;
+    /** Value type occupies bits 2-0 of the packed byte. */
+    private static final int VALUE_TYPE_MASK = 0x07;
 
     /**
      * Model list set through setModel; the first response item indexes into it.
@@ -73,16 +83,16 @@
         String cmdStr = Integer.toString(setPoint.getSetPointNum());
         cmdStr += ";"+Integer.toString(setPoint.getSensorID());
         int cmpLogicVtype=0;//bit 7 enable bit, 6-4: compare bits, 3 App, 2-0 value type bits
-        if(setPoint.getEnabled()) cmpLogicVtype = 128;
-        int cmpLogic = setPoint.getCmpLogic();
-        // Compare logic moves into bits 6-4. For example, enabled, logic 2, value type 1 and relay
-        // mode 1 give 128|32|1|8 = 169.
-        cmpLogic <<= 4;
-        cmpLogicVtype |= cmpLogic;
-        int vType = setPoint.getValueType();
+        if(setPoint.getEnabled()) cmpLogicVtype = ENABLE_BIT;
+        // Compare logic and value type are first cut to their own three bits, so an out-of-range
+        // value cannot spill into the enable or relay bits. Compare logic then moves into bits 6-4.
+        // For example, enabled, logic 2, value type 1 and relay mode 1 give 128|32|1|8 = 169.
+        int cmpLogic = fitToField("compare logic", setPoint.getCmpLogic(), CMP_LOGIC_MASK, setPoint);
+        cmpLogicVtype |= cmpLogic << CMP_LOGIC_SHIFT;
+        int vType = fitToField("value type", setPoint.getValueType(), VALUE_TYPE_MASK, setPoint);
         cmpLogicVtype |= vType;
         if ( 1 == setPoint.getRelayOutputMode())
-            cmpLogicVtype |= 8;
+            cmpLogicVtype |= RELAY_MODE_BIT;
 
         cmdStr += ";"+Integer.toString(cmpLogicVtype);
         cmdStr += ";"+Integer.toString(setPoint.getHysteresisCB());
@@ -92,4 +102,17 @@
 
         return cmdStr;
     }
+
+    /**
+     * Cuts one field of the packed compare/logic/value-type byte down to the bits it owns.
+     * A value that does not fit is logged, because the device only receives its low bits.
+     */
+    private static int fitToField(String fieldName, int value, int mask, SetPoint setPoint)
+    {
+        if ((value & ~mask) != 0) {
+            m_logger.warn("Setpoint " + setPoint.getSetPointNum() + ": " + fieldName + " " + value
+                    + " does not fit its field, sending " + (value & mask));
+        }
+        return value & mask;
+    }
 }
